When the system destroys the search screen and builds it again, for example after a rotation or after reclaiming memory, the user's search is lost. The intro page is placed over the earlier fragments, the results no longer follow the search box, and a mode picked from the popup falls back to the starting one. A recreated screen should come back as the user left it: same mode, same page, and the last search run again if results were showing. That repeat must not touch the search history. Opening the screen fresh should behave exactly as it does now.

The setup code in onCreate treats every creation as the first one. It builds a new SearchIntroFragment and a new SearchFragment, adds both to fragment_container, hides the second and commits. Nothing there asks whether savedInstanceState holds anything. The mode then comes from the intent alone, because initSearchModeFromIntent is called unconditionally right after.

That is fine for a fresh launch and wrong for a recreated one. The platform's fragment manager keeps its fragments across recreation and brings them back by itself, so the two new ones land in the same container on top of whatever was restored. If the user has already searched, the old intro fragment is gone and one old result fragment returns. With the two additions that makes three fragments in one container. The searchFragment field points at the new hidden one, so the restored one is an orphan that no later search reaches.

The mode has the same trouble. searchMode is a plain field that starts at 1, and a choice made in the popup lives only in that field. Suppose the screen opens without the extra, the user switches to video, searches "abc", and the device rotates. Under the present lines the new instance has searchMode 1, a fresh intro page in front, and no memory of "abc". Under the new lines it reads mode 2 and "abc" from the bundle, finds no intro fragment, shows the restored result fragment and calls search("abc", 2) on it.

The reverse case matters as well. If the launch carried the MODE_VIDEO extra and the user went back to live, the intent still carries the extra after recreation. Reading it again would push the user back to video. So the saved mode has to win outright, which is why onCreate picks one source or the other: the intent when savedInstanceState is null, the bundle otherwise. Both run at the same point as today, once the views can take the label and hint.

For the fragments I give each a tag and look them up before creating anything. The container id is no help as a key, since both fragments share it. If no result fragment is found, this is a first start, and the same add, add, hide sequence runs as now. If one is found, nothing is added, and the only question left is whether it should be visible.

The presence of the intro fragment answers that question. showSearchResults removes it rather than hiding it, so after the first search it is absent from the manager, and it stays absent after a restore. I could store a separate boolean for "results are showing", but it would only repeat what the fragment manager already knows, and the two could drift apart. I do set visibility explicitly in both restored cases, because I don't want to rely on every support library release keeping the hidden flag of a fragment across recreation.

This turns introFragment into a field that may be null, and showSearchResults currently passes it straight to tx.remove. On a recreated results page that would be a null argument on the next search, so the removal needs a check. I also clear the field once the fragment is removed. Then null means the same thing in a long-lived instance as in a recreated one: the results page is up.

The last keyword needs its own field. Reading it back from txt_search would be tempting, but the box and the results can differ: someone can search "abc", type "abcd" without submitting, and then rotate. The results on screen belong to "abc", so "abc" is what has to be repeated, while the text box probably gets its own text back through normal view state. Keeping lastKeyword apart from the box makes both come out right.

That only works if every search updates it, and there are three calls to searchFragment.search. One is in performSearch, and the other two are in the mode cases of onClick, which pass the box text directly and skip the history. If only performSearch recorded the keyword, a user who typed "xyz" and then switched mode would see results for "xyz" and get "abc" after a rotation. A small runSearch that records the keyword and forwards it with searchMode covers all three. In the mode cases searchMode is assigned before the search, so the arguments are the same values as before, including the untrimmed text.

I considered sending the mode cases through performSearch instead, since that would also gather the calls in one place. It would change more than is wanted, though: a mode switch would start trimming, saving history and revealing the results page. Those cases stay as they are apart from the recording, and the comment above them names the new helper.

Timing decides where the repeated search goes. Today a search always comes from a user action, when the fragment has long been added and its view exists. In onCreate the restored fragment has no view yet, so calling search there could well reach widgets that do not exist. onPostCreate runs after the activity has started, by which time the fragment manager has created the fragment views and carried out the transaction committed in onCreate. That is the closest match to the conditions search sees now.

The repeat goes straight to searchFragment.search and not through performSearch, so it saves no history and hides no keyboard. It does cost another request. SearchFragment may keep some state of its own, and that should be checked, but repeating the query is the one route that does not depend on it. When the intro page is still up, nothing is repeated, since any later route to the results page goes through a search of its own. The page-opened event in onCreate still fires on each creation, exactly as now.

Callers need nothing new. The main screen and the home fragment open this activity without a mode, and an existing test starts it with the MODE_VIDEO extra; all of them arrive with a null bundle and so take the fresh path. One point to check is the base activity: if it discards saved fragments before calling the platform, the lookup finds nothing and the code falls back to a fresh pair, which still leaves a usable screen with the saved mode.

A test should launch the screen, switch to video, search "abc", save the state and build a second instance from it. It should find exactly one fragment in the container, visible, with the video label showing and the history still holding "abc" once. A second case should recreate before any search and expect the intro fragment visible and the result fragment hidden, with two fragments in total. A third should start with the video extra, switch to live, recreate, and expect live. A last one should search again after recreation, which pins down the null check in showSearchResults.

@@ -3,8 +3,9 @@
  * mode, to a result fragment. The text can come from the keyboard search action, the search
  * button, or a history or hot item passed back by the intro fragment. Each of these paths goes
  * through performSearch, which trims the text, moves it to the front of a comma-separated history
- * in SharedPreferences and calls SearchFragment.search. Both fragments are added in onCreate with
- * the result fragment hidden, and the first search removes the intro fragment. A mode popup
+ * in SharedPreferences and calls SearchFragment.search. On a fresh start both fragments are added
+ * with the result fragment hidden, and the first search removes the intro fragment. A recreated
+ * activity reuses its fragments, keeps the mode and repeats the last search. A mode popup
  * switches between live and video and repeats the search, and an intro popup is shown once, on the
  * first window focus.
  */
@@ -77,10 +78,19 @@
 	private PopupWindow modePopup;
 	private PopupWindow introPopup;
 	/**
-	 * Starts as MODE_LIVE (1). The intent or the mode popup can change it, and it is sent with
-	 * every search and as the "type" value in event data.
+	 * Starts as MODE_LIVE (1). The intent, the mode popup or the saved state can change it, and it
+	 * is sent with every search and as the "type" value in event data.
 	 */
 	private int searchMode = 1;
+	/**
+	 * The keyword the result fragment was last asked for. It can differ from the text in the
+	 * search box, which the user may have edited since.
+	 */
+	private String lastKeyword;
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+	private static final String TAG_INTRO_FRAGMENT = "search_intro_fragment";
+	private static final String TAG_RESULT_FRAGMENT = "search_result_fragment";
 	public static final int MODE_LIVE = 1;
 	public static final int MODE_VIDEO = 2;
 	/**
@@ -120,21 +130,16 @@
 					}
 				});
 
-		introFragment = new SearchIntroFragment();
-		searchFragment = new SearchFragment();
-		// Both fragments share one container. The result fragment starts hidden, so the intro
-		// fragment is what the user sees until the first search.
-		FragmentTransaction tx = getSupportFragmentManager()
-				.beginTransaction();
-		tx.add(R.id.fragment_container, introFragment);
-		tx.add(R.id.fragment_container, searchFragment);
-		tx.hide(searchFragment);
-		tx.commit();
+		attachFragments();
 		PointManager.getInstance().dot("init_page_search|page_search");
 		// Runs after the views are ready so updateModeLabel can set the label and hint. A missing
 		// extra (-1) or any value other than MODE_VIDEO keeps live mode and the layout's own
-		// label.
-		initSearchModeFromIntent();
+		// label. A saved mode wins over the intent, which still carries its first value.
+		if (savedInstanceState == null) {
+			initSearchModeFromIntent();
+		} else {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	private void initSearchModeFromIntent() {
@@ -156,6 +161,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a recreated results page has no intro fragment here. By now the result fragment has
+		// its view, so the search can be repeated; the history is left alone.
+		if (introFragment == null) {
+			searchFragment.search(lastKeyword, searchMode);
+		}
+	}
+
+	private void restoreSearchState(Bundle state) {
+		searchMode = state.getInt(STATE_SEARCH_MODE, MODE_LIVE);
+		lastKeyword = state.getString(STATE_LAST_KEYWORD);
+		updateModeLabel(searchMode);
+	}
+
+	/**
+	 * Both fragments share one container. On a fresh start the result fragment is added hidden, so
+	 * the intro fragment is what the user sees until the first search. After a recreation the
+	 * restored fragments are reused, and a missing intro fragment means results were showing.
+	 */
+	private void attachFragments() {
+		introFragment = (SearchIntroFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_INTRO_FRAGMENT);
+		searchFragment = (SearchFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_RESULT_FRAGMENT);
+		FragmentTransaction tx = getSupportFragmentManager()
+				.beginTransaction();
+		if (searchFragment == null) {
+			introFragment = new SearchIntroFragment();
+			searchFragment = new SearchFragment();
+			tx.add(R.id.fragment_container, introFragment, TAG_INTRO_FRAGMENT);
+			tx.add(R.id.fragment_container, searchFragment, TAG_RESULT_FRAGMENT);
+			tx.hide(searchFragment);
+		} else if (introFragment == null) {
+			tx.show(searchFragment);
+		} else {
+			tx.hide(searchFragment);
+		}
+		tx.commit();
 	}
 
 
@@ -174,8 +228,16 @@
 		}else {
 			showSearchResults();
 			saveSearchHistory(key);
-			searchFragment.search(key, searchMode);
-		}
+			runSearch(key);
+		}
+	}
+
+	/**
+	 * Every search the user starts ends here, so lastKeyword always matches the results.
+	 */
+	private void runSearch(String key) {
+		lastKeyword = key;
+		searchFragment.search(key, searchMode);
 	}
 
 	/**
@@ -184,7 +246,10 @@
 	 */
 	private void showSearchResults() {
 		FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-		tx.remove(introFragment);
+		if (introFragment != null) {
+			tx.remove(introFragment);
+			introFragment = null;
+		}
 		tx.show(searchFragment);
 		tx.commit();
 	}
@@ -320,16 +385,15 @@
 				finish();
 				break;
 			// Picking the mode that is already active only closes the popup. Picking the other
-			// mode calls searchFragment.search directly with the untrimmed text, without
-			// performSearch's history save or fragment swap.
+			// mode calls runSearch directly with the untrimmed text, without performSearch's
+			// history save or fragment swap.
 			case R.id.ll_search_mode_live:
 				if (searchMode == MODE_LIVE) {
 					modePopup.dismiss();
 				} else {
 					searchMode = MODE_LIVE;
 					if (!TextUtils.isEmpty(key)) {
-						searchFragment.search(txt_search.getText().toString(),
-								MODE_LIVE);
+						runSearch(key);
 					}
 					modePopup.dismiss();
 					updateModeLabel(MODE_LIVE);
@@ -341,8 +405,7 @@
 				} else {
 					searchMode = MODE_VIDEO;
 					if (!TextUtils.isEmpty(key)) {
-						searchFragment.search(txt_search.getText().toString(),
-								MODE_VIDEO);
+						runSearch(key);
 					}
 					modePopup.dismiss();
 					updateModeLabel(MODE_VIDEO);
